Building a QrCodeCheckResponse means passing four strings of the same type in a fixed order: check token, auth token, verify code, error. A failed check today is written as false followed by three nulls and the message. Swapping two of the strings still compiles and goes unnoticed. A failure built from an exception whose message is null carries no description at all. I want a clear way to build a successful result and a failed result, and a failed result taken from an exception should always say something. Callers should also get a few plain questions they can ask of a result. Existing construction must keep working unchanged.

The class is a plain immutable holder. The constructor stores a boolean state and four strings, checkToken, authToken, verifyCode and error, exactly as given. Nothing checks them, and null is accepted everywhere. The header comment says outright that callers construct it directly with all five values, and that is the only way in. The weakness is in that signature. Four consecutive String parameters give the compiler nothing to catch a transposition with. If the auth token and verify code trade places, the result looks valid, and a consumer that reads response.verifyCode after checking response.state silently gets the wrong value.

The failure path in the program is the clearest example. It builds QrCodeCheckResponse(false, null, null, null, e.message). The reader has to count positions to see that the message lands in error. And e.message can be null: plenty of exceptions carry no message. Such a failure then has state false and every string null, so nothing downstream can tell the user what went wrong.

I want named entry points for the two shapes of result that actually occur. success(checkToken, authToken, verifyCode) sets state to true and error to null. failure(String error) sets state to false, nulls the three tokens and stores the text as given, null included, so it is an exact replacement for today's five-argument failure. failure(Throwable cause) takes the exception itself. When getMessage() is null it falls back to the class name, so a failure built this way always carries some description. These are static factories on the class, not a builder. A builder would only rename the same five setters, and this value has just two natural shapes. I considered splitting it into separate success and failure types. That would break every caller that reads state and the public fields, so it is ruled out.

The constructor stays public and unchanged, and so do the fields, equals, hashCode and toString. Everything that compiles today keeps compiling and keeps getting the same objects. A value from failure(null-string) is indistinguishable from new QrCodeCheckResponse(false, null, null, null, null). Both hash to 1242395477... no, to 1237 × 31^4 = 1142395477, the figure the hashCode comment already gives for state false with all four strings null, and the two compare equal. The header comment and the constructor's comment both need mending. The header no longer describes the only way to build the value, and the constructor comment should point to the factories.

On top of the factories I want a few small queries, so callers stop spelling out field logic themselves. isFailure() is simply !state and reads better than the negation callers write now. hasAuthToken() and hasVerifyCode() return true only for a non-null, non-empty string. An empty token is as unusable as a missing one. errorOr(fallback) returns error when it is non-null and the fallback otherwise, which covers failures built through failure(String) with a null text. These go at the end of the class, after toString, so they do not split the constructor from the factories.

Take an example. An IllegalStateException thrown without a message currently produces state false, checkToken, authToken and verifyCode null, and error null, and toString passes null as the error text to ErrorFactory.appendAndBuild. With failure(cause), the same exception produces error equal to "java.lang.IllegalStateException" and the other fields unchanged. hasAuthToken() is false, and errorOr("unknown") returns the class name rather than "unknown". Another example: success("c1", "a1", "v1") gives state true, the three tokens in their named slots and error null. isFailure() is false and hasVerifyCode() is true.

There are edge cases. failure(Throwable) with a null cause throws a NullPointerException at getMessage(). I think that is right, because a failure with no cause is what failure(String) is for. Because of the two failure overloads, a literal failure(null) is ambiguous in Java and needs a cast. Kotlin callers passing e.message resolve to the String overload, since the argument is a String?. success does not reject null tokens, because the constructor never did and the existing success path probably fills them from the repository response as they come. Rejecting nulls there would change behaviour that callers may rest on.

Nothing else in this class has to change. The caller that builds failures can move to failure(e) later. That is a separate, optional step, and the five-argument form it uses today remains valid.

Tests should pin down several things. success sets state true and error null and keeps the tokens in their slots. failure(String) equals the five-argument form, including when the text is null. failure(Throwable) keeps a non-null message verbatim and falls back to getClass().getName() otherwise. The queries treat null and empty strings alike. errorOr returns the fallback only when error is null, not when it is an empty string.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a state flag, a check token, an auth token, a verify code and an error
- * text. It carries no serialization annotations, so callers construct it directly with all five
- * values. Equality, hashing and toString cover every field.
+ * text. It carries no serialization annotations. Callers may construct it directly with all five
+ * values, or use the success and failure factories, which fill the remaining fields so that the
+ * four same-typed strings cannot be passed in the wrong order. Equality, hashing and toString
+ * cover every field.
  */
 package com.calnera.android.data.dataSource;
 
@@ -15,7 +17,8 @@
     public final String verifyCode;
 
     /**
-     * There is no presence mask: every argument, including null, is stored as given.
+     * There is no presence mask: every argument, including null, is stored as given. Prefer
+     * {@link #success} or {@link #failure(String)} when only one kind of result is meant.
      */
     public QrCodeCheckResponse(boolean state, String checkToken, String authToken, String verifyCode, String error) {
         this.state = state;
@@ -23,6 +26,30 @@
         this.authToken = authToken;
         this.verifyCode = verifyCode;
         this.error = error;
+    }
+
+    /**
+     * A successful check: state is true and error is null. The three tokens are stored as given.
+     */
+    public static QrCodeCheckResponse success(String checkToken, String authToken, String verifyCode) {
+        return new QrCodeCheckResponse(true, checkToken, authToken, verifyCode, null);
+    }
+
+    /**
+     * A failed check carrying only an error text, which may be null. State is false and the three
+     * tokens are null.
+     */
+    public static QrCodeCheckResponse failure(String error) {
+        return new QrCodeCheckResponse(false, null, null, null, error);
+    }
+
+    /**
+     * A failed check built from a throwable. When its message is null the class name is used
+     * instead, so the failure always carries some description.
+     */
+    public static QrCodeCheckResponse failure(Throwable cause) {
+        String message = cause.getMessage();
+        return failure(message != null ? message : cause.getClass().getName());
     }
 
     @Override
@@ -79,4 +106,24 @@
         // and its return value is the result.
         return app.facade.ErrorFactory.appendAndBuild(sb, this.error, ")");
     }
+
+    /** True when the check did not succeed, that is when state is false. */
+    public final boolean isFailure() {
+        return !this.state;
+    }
+
+    /** True when an auth token is present and non-empty. */
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    /** True when a verify code is present and non-empty. */
+    public final boolean hasVerifyCode() {
+        return this.verifyCode != null && !this.verifyCode.isEmpty();
+    }
+
+    /** The error text, or the given fallback when the error is null. */
+    public final String errorOr(String fallback) {
+        return this.error != null ? this.error : fallback;
+    }
 }
